Give the user a way to close the caller ID overlay from its notification. While the service is in the foreground on Android O and later, the notification says "Caller Id Active" but is ongoing, cannot be cleared and offers nothing to tap, so it gives no way to dismiss the overlay or end the service. Add a "Close" button that takes the overlay down and stops the service, even if the overlay never made it onto the screen. However often closing is requested, by button or by stop event, the overlay should be removed only once. Existing starts and stop events keep working.

The notification built for the foreground service has a title, a text, a small icon and a colour, and nothing else. Its flags are then set to FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR, so the user sees a permanent entry saying "Caller Id Active" that can be neither swiped away nor acted on. The header names two reasons for the service to stop itself, missing data and a stop event on the bus, and neither is something the user can trigger from that entry.

That matters most when the overlay is in the way, or when it failed to appear and only the notification remains. A service that announces itself permanently should also offer a way to end it, and the notification is the natural place because it is there for as long as the service stays in the foreground.

The platform's tool for this is a notification action backed by a PendingIntent. I have three candidates for where the tap lands: a broadcast receiver, a post on the EventBus from some other component, or the service itself. A receiver needs registration and a second lifetime to manage, and a bus post needs a component to do the posting. PendingIntent.getService aimed at CallerIdService needs neither, because the service already handles start commands and holds the window it has to close. So the tap becomes a start command with its own action string, "caller_id_close_overlay".

The intent is explicit, built from the service class, so the action string only has to be distinct within this service. For flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing needs to fill the intent in later, and newer platform versions insist on a declared mutability. FLAG_IMMUTABLE arrived before Android O, and this notification only concerns O and later, so no extra version check is needed. The button reuses the small icon already set on the builder, and its label is a literal, like the texts beside it.

In onStartCommand the close check has to come first, ahead of the handling for a missing intent. A close command carries no caller data and should not be treated as a failed attempt to show a caller. The check tests the intent for null itself, because a restart can deliver null, and such a restart must still reach the existing branch. After closing, the method returns START_NOT_STICKY, since a user who has just dismissed the overlay does not want the system bringing the service back.

The removal itself needs more care. Today onEvent calls removeCallerIdViewFromWindow whenever the event asks for it and callerIdWindow is not null, and the field is not cleared afterwards. With one route that is mostly harmless, but now two routes can overlap: a double tap on Close, or a tap just before a stop event, both before the service is destroyed. Asking a window to remove a view that is already gone probably throws on Android unless the window class guards against it, so the service should ask only once.

The obvious way to do that is to set callerIdWindow to null after removal. I decide against it because of the check that creates a window only when the field is null. stopSelf merely requests the stop, so a start command with caller data can still run before onDestroy. With the field cleared, that command would put up a fresh overlay from a service that is about to go away, and nothing here would be left to take it down. Today such a command is ignored after a stop event, and I want that to hold. So I keep the reference and record the removal in a separate boolean, callerIdViewRemoved. The comment about later start commands then needs an addition, because the window object can now outlive its view on purpose.

Both routes go through one private method, removeCallerIdView, which returns early if there is no window or the view has already been removed. It sets the flag before calling the window, so a stop event posted during the removal cannot start a second one. The price is that a removal which throws is not tried again; a second attempt on the same window would most likely fail the same way, so I accept that.

The close route also has to survive an overlay that was never attached. Creating the window sits inside a try block, so a failed attempt can probably leave callerIdWindow set without a view on screen. Removal may then throw, and that is exactly the case in which the user most needs the button. closeCallerId therefore catches the exception, prints it and calls stopSelf regardless. I leave onEvent without a catch, so an exception from the first removal still reaches the bus as it does now.

Take two stop events in a row, each with isShouldRemoveCallerIdView returning true, while a window exists. The present lines call removeCallerIdViewFromWindow twice and stopSelf twice. The new lines call the removal once, skip it the second time because callerIdViewRemoved is true, and still call stopSelf twice. An event that returns false removes nothing and stops the service, before and after. Now take a tap on the notification: at present it carries no action at all, whereas afterwards Close delivers an intent whose action is "caller_id_close_overlay", the view is removed, the stop is requested and START_NOT_STICKY comes back.

The overlay's own class also stops this service through stopService with an intent for CallerIdService. If that happens as part of removing the view, the later stopSelf is simply a second request for the same stop, which does no harm. Whether the removal method is the place that does so still has to be checked, but the outcome for the user does not depend on it. The stop is unconditional in the close route, as in onEvent, so the two ways of ending the overlay treat a late start command alike.

A test should pin down that the notification carries one action titled "Close", and that a start command with the close action removes the view and requests the stop. It should also cover closing twice, closing followed by a stop event, and closing with a window whose removal throws, where the service must still stop. A last case sends caller data after a close but before destruction and expects no second window. The header comment has to mention the new way of stopping as well, since its list of reasons would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Service that shows the caller ID overlay for the data in its start intent, and stops itself when
- * that data is missing or when a stop event arrives on the default EventBus. onCreate registers
- * with the bus and, on Android O and later, moves the service to the foreground. onStartCommand
- * creates at most one CallerIdWindow, onEvent removes the overlay if asked and then stops, and
- * onDestroy unregisters and leaves the foreground.
+ * that data is missing, when a stop event arrives on the default EventBus, or when the user taps
+ * Close in the notification. onCreate registers with the bus and, on Android O and later, moves
+ * the service to the foreground with a notification that carries the Close button. onStartCommand
+ * creates at most one CallerIdWindow, or closes the overlay if the command comes from that button.
+ * onEvent removes the overlay if asked and then stops, and onDestroy unregisters and leaves the
+ * foreground.
  */
 package com.valderix.callerId;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,13 @@
 
     private EventBus mEventBus;
     private CallerIdWindow callerIdWindow;
+
+    // Action of the start command that the Close button in the notification sends.
+    private static final String ACTION_CLOSE_CALLER_ID = "caller_id_close_overlay";
+    private static final int CLOSE_REQUEST_CODE = 1;
+
+    // True once the window was asked to remove its view; callerIdWindow itself stays set.
+    private boolean callerIdViewRemoved = false;
 
     Context mContext = null;
 
@@ -61,6 +71,14 @@
         mBuilder.setSmallIcon(R.drawable.ic_caller_id_small_icon);
         mBuilder.setColor(ContextCompat.getColor(mContext, R.color.lybMessagingColor));
 
+        // The notification cannot be swiped away, so it offers a button that ends the service. The
+        // tap comes back to this service as a start command with its own action.
+        Intent closeIntent = new Intent(this, CallerIdService.class);
+        closeIntent.setAction(ACTION_CLOSE_CALLER_ID);
+        PendingIntent closePendingIntent = PendingIntent.getService(this, CLOSE_REQUEST_CODE, closeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(R.drawable.ic_caller_id_small_icon, "Close", closePendingIntent);
+
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         startForeground(10001, notification);
@@ -68,6 +86,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The Close button sends a start command without caller data, so it is handled before the
+        // data is looked at.
+        if (intent != null && ACTION_CLOSE_CALLER_ID.equals(intent.getAction())) {
+            closeCallerId();
+            // The user dismissed the overlay, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
 
         // A restart without an intent delivers null; stopSelf only requests the stop, so the
         // method goes on and returns normally.
@@ -86,7 +112,8 @@
         } else {
             try {
                 // Later start commands while the window exists are ignored, so the first caller's
-                // data stays on screen.
+                // data stays on screen. The window object is kept after its view is removed, so a
+                // start command that arrives while the service is stopping opens no new overlay.
                 if (callerIdWindow == null) {
                     callerIdWindow = new CallerIdWindow(this, callerIdData);
                     callerIdWindow.instantiateCallerIdView();
@@ -121,12 +148,37 @@
     public void onEvent(EventStopCallerIdService event) {
 
         if (event.isShouldRemoveCallerIdView()) {
-
-            if (callerIdWindow != null) {
-                callerIdWindow.removeCallerIdViewFromWindow();
-            }
+            removeCallerIdView();
         }
 
         stopSelf();
     }
+
+    /**
+     * Handles a tap on Close in the notification: takes the overlay down and stops the service.
+     */
+    private void closeCallerId() {
+        try {
+            removeCallerIdView();
+        } catch (Exception e) {
+            // The view may never have reached the screen; the service has to stop all the same.
+            e.printStackTrace();
+        }
+
+        stopSelf();
+    }
+
+    /**
+     * Removes the overlay at most once. A tap on Close and a stop event can both arrive before
+     * onDestroy, and the second of them must not remove the view again.
+     */
+    private void removeCallerIdView() {
+        if (callerIdWindow == null || callerIdViewRemoved) {
+            return;
+        }
+
+        // Set first, so that a stop event posted during the removal does not start another one.
+        callerIdViewRemoved = true;
+        callerIdWindow.removeCallerIdViewFromWindow();
+    }
 }
